ViewLookupSupplier can only look for a child view inside the source object itself. That fails when the layout is already inflated but the source does not hold it yet: the coupon list lookup, for instance, gives null while the fragment has no view. Let callers optionally supply a view to be searched first, with the source still used when that view lacks the child. This should cover every kind that looks up a view by id here; kinds 5, 6 and 7 and all existing two-argument calls must behave as before.

Each id lookup in invoke() is tied to one place: the branch casts source to a concrete class and searches that object, or something reached from it. This works only once the source owns its content. The clearest case is kind 8, which reads view from CouponListFragment through a safe call, so a fragment without a view yields null even if the caller already has the inflated layout in hand. The class comment calls this a shared lazy initializer, and a standard lazy delegate would keep that null for good, so the moment of the first call matters. The activity and dialog kinds, 1 and 2, probably have the same gap before their content is set.

I want an optional searchRoot on the constructor, defaulting to null, which is consulted before the source. The alternative suggested by the code is to pass the inflated view as source, but the casts rule that out: for kind 8, source must be a CouponListFragment. Adding more kind numbers for the same ids would also be poor, because any number outside 0..9 already means TrashBinEnter. A separate optional view leaves the meaning of both source and kind alone.

The search order belongs in one private helper, lookup, which takes the id and a lambda that searches the source. If searchRoot has the view, the helper returns it; otherwise the lambda runs the same cast and the same search as today. The helper is inline with a reified type, so a view of the wrong type found in searchRoot throws ClassCastException. That matches how kind 8 already treats a view that is not a RecyclerView, and it is better than quietly moving on to the source when the ids clash.

Take kind 8 with a fragment whose view is null. Today the safe call gives null, the nullable cast lets it through, and invoke() returns null. With a searchRoot that contains R.id.coupon_recycler_view as a RecyclerView, invoke() returns that RecyclerView. With a searchRoot that lacks the id, the source is tried and the result is null again. For kind 0 with no searchRoot, the helper goes straight to the CmtyEmailLoginView and finds R.id.etPassword there, as it does now.

One consequence needs stating in the comment: when searchRoot already has the view, the source is never cast, so a source that does not match kind goes unnoticed in that case. Kinds 5, 6 and 7 stay outside the helper. Kind 5 delegates to findPanel and kind 6 acts on a click, so neither has an id here to search for, and the class comment should say that all three ignore searchRoot. Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

Tests should pin down the order: a view present in both places comes from searchRoot, and one missing there comes from the source. They should also cover the null result for kind 8 when neither place has the view, the ClassCastException for a wrongly typed view in searchRoot, and an out-of-range kind such as 10, which must look for R.id.trash_bin_red_num_tv in searchRoot before turning to TrashBinEnter.

@@ -22,22 +22,27 @@
 /**
  * Shared lazy initializer: [kind] selects which value is resolved from [source],
  * mostly a child view looked up by id; kind 6 handles a click on the composite sort tab.
+ *
+ * If [searchRoot] is given, lookups by id try it before [source], which helps while the source
+ * does not hold its inflated layout yet. Kinds 5, 6 and 7 ignore it.
  */
-class ViewLookupSupplier(
+class ViewLookupSupplier @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    val searchRoot: View? = null,
 ) : Function0<Any?> {
     /**
-     * A cast throws ClassCastException if source does not match kind; any kind outside 0..9 falls
+     * A cast throws ClassCastException if source does not match kind, unless the view was already
+     * found in [searchRoot], in which case source is not looked at. Any kind outside 0..9 falls
      * through to TrashBinEnter. Kind 6 returns Unit after acting on the click.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (source as CmtyEmailLoginView).findViewById<EditText>(R.id.etPassword)
-            1 -> (source as ExclusiveVideoActivity).findViewById<ViewPager2>(R.id.video_view_pager)
-            2 -> (source as DownloadRetainDialog).findViewById<TextView>(R.id.retain_dialog_continue_btn)
-            3 -> (source as SignInCard).contentCardRoot.findViewById<LinearLayout>(R.id.sign_in_btn_container)
-            4 -> (source as CmtyRegionChooseWebDialogView).findViewById<View>(R.id.close)
+            0 -> lookup<EditText>(R.id.etPassword) { (source as CmtyEmailLoginView).findViewById(it) }
+            1 -> lookup<ViewPager2>(R.id.video_view_pager) { (source as ExclusiveVideoActivity).findViewById(it) }
+            2 -> lookup<TextView>(R.id.retain_dialog_continue_btn) { (source as DownloadRetainDialog).findViewById(it) }
+            3 -> lookup<LinearLayout>(R.id.sign_in_btn_container) { (source as SignInCard).contentCardRoot.findViewById(it) }
+            4 -> lookup<View>(R.id.close) { (source as CmtyRegionChooseWebDialogView).findViewById(it) }
             5 -> VipMilestoneNoticeDialog.findPanel(source as VipMilestoneNoticeDialog)
             6 -> {
                 // The composite tab's click, which the controller holds as its sort popup listener.
@@ -50,9 +55,20 @@
             }
             // The nullable cast gives null when the fragment has no view or the lookup finds
             // nothing, but still throws if the view is not a RecyclerView.
-            8 -> (source as CouponListFragment).view?.findViewById<View>(R.id.coupon_recycler_view) as RecyclerView?
-            9 -> (source as View).findViewById<ImageView>(R.id.arrow_iv)
-            else -> (source as TrashBinEnter).findViewById<TextView>(R.id.trash_bin_red_num_tv)
+            8 -> lookup<RecyclerView>(R.id.coupon_recycler_view) {
+                (source as CouponListFragment).view?.findViewById<View>(it) as RecyclerView?
+            }
+            9 -> lookup<ImageView>(R.id.arrow_iv) { (source as View).findViewById(it) }
+            else -> lookup<TextView>(R.id.trash_bin_red_num_tv) { (source as TrashBinEnter).findViewById(it) }
         }
     }
+
+    /**
+     * Returns the view with [id] from [searchRoot], or the result of [fromSource] if there is no
+     * root or it lacks the view. Throws ClassCastException if the root's view is not a [T].
+     */
+    private inline fun <reified T : View> lookup(id: Int, fromSource: (Int) -> T?): T? {
+        val inRoot = searchRoot?.findViewById<View>(id) as T?
+        return inRoot ?: fromSource(id)
+    }
 }
